The decrypting config stream reports that mark and reset are unsupported, yet it inherits both calls unchanged from its parent class. Those inherited calls rewind only the underlying source. The block buffer, the read-ahead byte, the key state and the step counter are left as they were. A caller that marks and resets anyway gets wrong bytes back, with no error to warn it.

The stream should support mark and reset for real: after a reset, reading must return exactly the same decrypted bytes as the first time. This lets parsers peek ahead in a config without reopening it.

The stream decrypts fixed-size blocks of four to eight bytes. The state that decides the next decrypted byte is spread over several fields. `buffer` holds the current decrypted block, with `bufferPos` and `bufferLimit` as its pointers. `peekedByte` holds the first byte of the following block, which is read ahead so that the last block can be recognised. `keysA`, `keysB` and `keyIndex` are advanced in `transformBlock` through `KeySchedule.updateKeys`. `step` is the counter that `advanceStep` wraps.

Today `markSupported()` returns false with the comment "mark/reset not supported". However, `mark(int)` and `reset()` are not overridden, so the versions inherited from `FilterInputStream` apply. Those versions hand the call straight to `in`, and `in` is a `BufferedInputStream`, which does support marking. A caller that does not check `markSupported()` gets no exception. It gets a source that has been rewound underneath an unchanged decryption state.

Here is a concrete case with a block size of 8. The first `read()` fills the buffer. That consumes the 8 bytes of the first block plus the read-ahead byte, so 9 source bytes are gone. After reading 3 decrypted bytes, the caller calls `mark(4)`. The source gets marked at offset 9, and `bufferPos` is 3. The caller then reads 4 more bytes, all served from the buffer, so `bufferPos` becomes 7 and the source does not move. `reset()` rewinds the source to offset 9, which is where it already was. The next `read()` then returns the eighth decrypted byte instead of the fourth.

If the reads after the mark cross a block boundary, the result is worse. The source goes back by a block, but `keyIndex` and the key arrays have already moved on. The block gets decrypted a second time with the wrong keys, and the output is garbage. This failure is silent, which is the real weakness here.

There are two options: override `mark` and `reset` to throw, or make them work. Throwing would match the current `markSupported()` answer, but it takes a capability away for no reason. The source is always wrapped in a `BufferedInputStream` in the constructor, so it can always be rewound. Everything else needed for a rewind is a small amount of in-memory state. Real support is therefore cheap, and it is what a JSON reader peeking at a config would want. So `markSupported()` will return true.

The design is a snapshot. `mark(int)` marks the source and then captures every field that influences future output into a small private nested class. `reset()` rewinds the source and writes the captured values back. Recomputing the key state by replaying the key schedule from the start is the other approach the code hints at, since the constructor derives everything from the seeds. But the seeds are not kept as fields, and replaying would mean counting every block decrypted so far and also reproducing the `resetAt`/`totalSteps` skipping. Copying the state is simpler and cannot drift.

The arrays need care. `buffer` is overwritten in place by `fillBuffer`, and `KeySchedule.updateKeys` is handed `keysA` and `keysB` directly with no return value used. So it probably mutates them in place. The snapshot therefore has to clone all three arrays, not just keep the references. On restore, the buffer contents are copied back into the existing `buffer` array with `System.arraycopy`, and the key arrays are cloned again. This way the same mark can be reset to several times, and later decryption never writes into the snapshot. `keysA` and `keysB` are not final fields, so reassigning them is allowed.

The read limit needs a conversion. The caller's `readlimit` counts decrypted bytes, but the mark on `in` counts source bytes. Decrypted bytes are served from whole blocks, and every fill also reads one byte ahead. So reading `readlimit` bytes after a mark can pull up to one block more than `readlimit` from the source, plus the read-ahead byte. There is one more case: when nothing has been read yet, `peekedByte` is `Integer.MAX_VALUE`, and the first fill reads that byte as well. I will reserve two whole blocks on top of `readlimit`, clamp a negative limit to zero and cap the sum at `Integer.MAX_VALUE`. With a block size of 8 and `mark(4)`, the source is marked with a limit of 20. Two blocks of margin is generous, but `BufferedInputStream` only keeps what it needs.

`reset()` rewinds the source first and restores the state second. If the source mark has been invalidated because the caller read past the limit, `in.reset()` throws an `IOException` and the current decryption state stays as it is, so the stream can still be read forward. If no mark was ever set, there is nothing sensible to restore. In that case `reset()` throws an `IOException` itself rather than passing the call down. A fresh `BufferedInputStream` would throw too, but the check should not rest on that.

Both new overrides are `synchronized`, like the methods they replace in `FilterInputStream`. A second call to `mark` simply replaces the previous snapshot, which is the usual contract. `available()`, `read()`, `read(byte[], int, int)` and `skip` need no change. They all go through `fillBuffer` and the restored fields, so they behave after a reset exactly as they did the first time. The comments on `keysA` and `keysB` will say that these arrays change per block and are captured by `mark`. The class Javadoc will say that mark and reset are supported.

Rerunning the earlier example under the new code: after 3 bytes are read, `mark(4)` records `bufferPos` 3, the buffer contents, `peekedByte`, both key arrays, `keyIndex` 1 and `step`. Reading 4 bytes moves `bufferPos` to 7. `reset()` rewinds the source to offset 9 and puts `bufferPos` back to 3, so the next `read()` returns the fourth decrypted byte again.

Now let the caller read past the end of the block after the mark. The next block gets decrypted with `keyIndex` 1, and `keyIndex` becomes 2. After `reset()`, `keyIndex` is 1 again and the key arrays match the state before that block. Re-reading therefore decrypts the block to the same plaintext.

Some edge cases need a look. A mark taken before any read records `peekedByte` as `Integer.MAX_VALUE` and `bufferPos == blockSize`. A reset then brings the stream back to its initial condition, with the source rewound to offset 0. A mark taken near the last block records the `bufferLimit` that was computed from the padding byte, so the shortened final block comes back correctly. When `resetAt` differs from `totalSteps`, `step` decides whether a block is transformed at all. Because `step` is part of the snapshot, the choice between transforming and passing through is replayed in the same way.

Tests should cover several cases. Marking mid-block, reading across at least two block boundaries, resetting, and then reading should give byte-for-byte the same output as the first pass. Resetting twice to the same mark should also give the same output both times. Calling `reset()` without a mark should throw an `IOException`. Exceeding the read limit far enough to invalidate the source mark should make `reset()` throw while normal reading continues. Finally, `markSupported()` should return true. The existing end-of-stream and padding behaviour must be unchanged for streams that never call `mark`.

@@ -7,6 +7,9 @@
 
 /**
  * An {@link InputStream} that decrypts data from the stream.
+ *
+ * <p>Supports {@link #mark(int)} and {@link #reset()}: a mark records the complete decryption state, so reading after
+ * a reset yields the same decrypted bytes as the first time.
  */
 public class AcessoBioConfigJson extends FilterInputStream {
 
@@ -24,8 +27,10 @@
 
   private byte[] buffer;
 
+  /** Key state passed to {@code KeySchedule.updateKeys} for every decrypted block; captured by {@link #mark(int)}. */
   private long[] keysA;
 
+  /** Key state passed to {@code KeySchedule.updateKeys} for every decrypted block; captured by {@link #mark(int)}. */
   private long[] keysB;
 
   private int peekedByte = Integer.MAX_VALUE;
@@ -33,6 +38,9 @@
   private int bufferPos;
 
   private int bufferLimit;
+
+  /** Decryption state recorded by the last call to {@link #mark(int)}, or {@code null} if no mark is set. */
+  private MarkState markState;
 
   /**
    * Constructs a new stream for reading and decrypting data.
@@ -168,7 +176,38 @@
 
   @Override
   public boolean markSupported() {
-    return false; // mark/reset not supported
+    return true; // the source is always buffered and the decryption state is captured on mark
+  }
+
+  @Override
+  public synchronized void mark(int readlimit) {
+    in.mark(sourceReadLimit(readlimit));
+    markState = new MarkState(this);
+  }
+
+  @Override
+  public synchronized void reset() throws IOException {
+    if (markState == null) {
+      throw new IOException("mark not set");
+    }
+    // Rewind the source first; it throws if the mark has been invalidated, leaving the current state untouched
+    in.reset();
+    markState.restore(this);
+  }
+
+  /**
+   * Converts a limit in decrypted bytes into a limit in source bytes.
+   *
+   * <p>Decrypted bytes are served from whole blocks, and the first byte of the following block is always read ahead,
+   * so reading {@code readlimit} bytes after a mark can consume up to one extra block plus the read-ahead byte from
+   * the source. Two blocks are reserved to stay on the safe side.
+   *
+   * @param readlimit the limit in decrypted bytes
+   * @return the limit in source bytes
+   */
+  private int sourceReadLimit(int readlimit) {
+    long limit = (long) Math.max(readlimit, 0) + 2L * blockSize;
+    return (int) Math.min(limit, Integer.MAX_VALUE);
   }
 
   @Override
@@ -209,4 +248,51 @@
     }
     return i;
   }
+
+  /**
+   * Snapshot of everything that determines the next decrypted bytes: the block buffer and its pointers, the
+   * read-ahead byte, the key sets, the key index and the step counter.
+   */
+  private static final class MarkState {
+
+    private final int step;
+
+    private final short keyIndex;
+
+    private final byte[] buffer;
+
+    private final long[] keysA;
+
+    private final long[] keysB;
+
+    private final int peekedByte;
+
+    private final int bufferPos;
+
+    private final int bufferLimit;
+
+    private MarkState(AcessoBioConfigJson stream) {
+      step = stream.step;
+      keyIndex = stream.keyIndex;
+      // Arrays are copied because decrypting further blocks changes them in place
+      buffer = stream.buffer.clone();
+      keysA = stream.keysA.clone();
+      keysB = stream.keysB.clone();
+      peekedByte = stream.peekedByte;
+      bufferPos = stream.bufferPos;
+      bufferLimit = stream.bufferLimit;
+    }
+
+    private void restore(AcessoBioConfigJson stream) {
+      stream.step = step;
+      stream.keyIndex = keyIndex;
+      // Copy again so that the same mark can be reset to more than once
+      System.arraycopy(buffer, 0, stream.buffer, 0, buffer.length);
+      stream.keysA = keysA.clone();
+      stream.keysB = keysB.clone();
+      stream.peekedByte = peekedByte;
+      stream.bufferPos = bufferPos;
+      stream.bufferLimit = bufferLimit;
+    }
+  }
 }
